The invoice example can only ever produce one invoice. It ignores its command-line arguments, always uses the same two hard-coded lines, and always writes to target/invoice.xml. To see how the UBL 2.1 and e-Factura exporters handle other quantities, prices or product names, you have to edit and recompile the example.

The example should take invoice lines from the command line, one argument per line in the form barcode;name;cantitate;pretCuTva. A malformed argument should stop the run with a message that names it. The output file should be selectable through the invoice_xml system property. With no arguments and no property, the example behaves exactly as it does now.

Today `main` receives `args` and never reads them. The invoice's operations come from a fixed `List.of` of two `line(...)` calls, "Detergent 5 L" and "Laveta microfibra", wrapped in a `LinkedHashSet`. The XML always goes to `new File("target/invoice.xml")`. The `line` helper already takes everything an operation needs, a numeric id and the rest as strings (barcode, name, cantitate, pretCuTva), and builds the amounts with `Operatiune.updateAmounts`. So the example is one small step from being driven by input. Anyone exploring what the exporters write for a different basket currently has to change the source.

The example already takes configuration through a system property: `efactura_api` falls back to a default through `System.getProperty`. I follow that pattern for the output path with a new property, invoice_xml, whose default is "target/invoice.xml". The lines themselves go in the positional arguments, one argument per invoice line. A line has four fields, so a single argument with a separator is the least clumsy shape. The separator is ";" rather than ",", because decimal values or product names could contain commas, while ";" is unlikely in either.

I considered other approaches. I could add a flag parser or read the lines from a file, but an example should stay readable top to bottom. Another idea was to keep the seller data and the document number as the configurable part. The lines are what actually drive the amounts, the totals and the interesting parts of the XML, so they are the first thing worth opening up. The seller arguments stay as they are.

Parsing moves into a static `lines(String[] args)` method that returns a `Set<Operatiune>` in insertion order. I use a `LinkedHashSet`, as the current code does, so the order of the invoice lines follows the order of the arguments. With no arguments, the method returns exactly the two current lines with ids 1 and 2, so the default run is unchanged. Otherwise it numbers the lines with a running counter starting at 1. `List` is then no longer used, so I swap that import for `java.util.Set`.

Several edge cases need care. The argument is split with a limit of -1, so a trailing empty field is still counted and "a;b;2;3;" is reported instead of being quietly accepted as four fields. Anything other than exactly four fields throws an IllegalArgumentException that quotes the argument and the expected shape. An empty name does the same, since an invoice line without a name is useless in UBL. The barcode may be empty. Each field is trimmed, so spaces around the separators do not matter. `new BigDecimal` throws NumberFormatException for a non-numeric quantity or price. I catch that only around the `line` call and rethrow it as an IllegalArgumentException that names the argument, keeping the original as the cause. I do not reject zero or negative quantities. Whether a negative line makes sense is for `Operatiune.updateAmounts` and the exporters to decide, not the example.

The output path has a trap of its own. The current `xml.getParentFile().mkdirs()` is safe only because "target/invoice.xml" has a parent. Once the path comes from invoice_xml, a bare name like "invoice.xml" makes `getParentFile()` return null, and that line would throw a NullPointerException. I resolve the directory through `getAbsoluteFile().getParentFile()`, which yields the working directory for a bare name. I only call `mkdirs()` when the parent is not null, to cover a path at the filesystem root. The rest of the flow stays as it is: the XML exporter gets `xml.getPath()`, `UBL21Marshaller.invoice().read(xml)` reads the same file back, and the e-Factura exporter and JSON round trip are unaffected.

Here are two examples. With no arguments, both before and after the change, the invoice has line 1 with barcode 5941234000017, quantity 2 and price 59.50, and line 2 with barcode 5941234000024, quantity 10 and price 11.90. It is written to target/invoice.xml. With the single argument "5941234000031;Sapun lichid;3;8.99", the present code still writes the same two lines. The new code writes one line with id 1, barcode 5941234000031, name "Sapun lichid", quantity 3 and price with VAT 8.99. With the argument "5941234000031;Sapun lichid;3", the new code stops before any exporter runs. Its message is "expected barcode;name;cantitate;pretCuTva, got: 5941234000031;Sapun lichid;3". With "x;y;two;1" it reports that cantitate and pretCuTva must be numbers.

The class Javadoc currently says the invoice has "two lines" and is written to target/invoice.xml. I rewrite it to describe the argument format with an example, the default lines, and the invoice_xml property, so the usage is documented where people look first.

A test, or simply a run of the example, should establish the following. No arguments still produce the two known lines in order, with ids 1 and 2. Several arguments produce lines numbered from 1 in argument order. A wrong field count, an empty name and a non-numeric amount each give an IllegalArgumentException naming the argument. Setting invoice_xml to a bare file name writes the file into the working directory instead of failing on the parent directory.

@@ -2,7 +2,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Set;
 
 import com.helger.ubl21.UBL21Marshaller;
 
@@ -19,9 +19,13 @@
 import ro.selretra.exporters.XmlUbl21eFacturaExporter;
 
 /**
- * An example of the exporters (see the README): an invoice with a partner and two lines, written as
- * UBL 2.1 XML to target/invoice.xml and checked against the UBL 2.1 schema, then sent through the
- * e-Factura exporter to the stand-in of stubs/, and its partner read back from JSON.
+ * An example of the exporters (see the README): an invoice with a partner and its lines, written as
+ * UBL 2.1 XML and checked against the UBL 2.1 schema, then sent through the e-Factura exporter to the
+ * stand-in of stubs/, and its partner read back from JSON.
+ * <p>
+ * The lines come from the arguments, one per line as barcode;name;cantitate;pretCuTva, for example
+ * "5941234000017;Detergent 5 L;2;59.50"; with no arguments the invoice has the two lines of the example.
+ * The XML goes to target/invoice.xml, or to the file named by the system property invoice_xml.
  */
 public class InvoiceExample {
 
@@ -32,6 +36,31 @@
 				new BigDecimal(cantitate), BigDecimal.ZERO, null, null, new BigDecimal(pretCuTva), null, null, null, null, null, null, false);
 		Operatiune.updateAmounts(op, new BigDecimal("0.19"), new BigDecimal("1.19"));
 		return op;
+	}
+
+	/**
+	 * The invoice lines given as arguments, one per line as barcode;name;cantitate;pretCuTva, numbered from 1
+	 * in their order, or the two lines of the example when there are no arguments.
+	 */
+	static Set<Operatiune> lines(String[] args) {
+		Set<Operatiune> lines = new LinkedHashSet<>();
+		if (args.length == 0) {
+			lines.add(line(1, "5941234000017", "Detergent 5 L", "2", "59.50"));
+			lines.add(line(2, "5941234000024", "Laveta microfibra", "10", "11.90"));
+			return lines;
+		}
+		long id = 0;
+		for (String arg : args) {
+			String[] fields = arg.split(";", -1);
+			if (fields.length != 4 || fields[1].isBlank())
+				throw new IllegalArgumentException("expected barcode;name;cantitate;pretCuTva, got: " + arg);
+			try {
+				lines.add(line(++id, fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("cantitate and pretCuTva must be numbers, got: " + arg, e);
+			}
+		}
+		return lines;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -53,9 +82,7 @@
 		factura.setDataDoc(LocalDate.now().atTime(9, 30));
 		factura.setScadenta(LocalDate.now().plusDays(AccountingDocument.DEFAULT_TERMEN_PLATA));
 		factura.setPartner(partner);
-		factura.setOperatiuni(new LinkedHashSet<>(List.of(
-				line(1, "5941234000017", "Detergent 5 L", "2", "59.50"),
-				line(2, "5941234000024", "Laveta microfibra", "10", "11.90"))));
+		factura.setOperatiuni(lines(args));
 
 		// the partner's address on the invoice, whatever the document holds
 		Address address = new Address();
@@ -65,8 +92,10 @@
 		address.setCountry("RO");
 		ReplacingAddressExtractor<AccountingDocument> addressExtractor = new ReplacingAddressExtractor<>(address);
 
-		File xml = new File("target/invoice.xml");
-		xml.getParentFile().mkdirs();
+		File xml = new File(System.getProperty("invoice_xml", "target/invoice.xml"));
+		File dir = xml.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		System.out.println("XML file: " + new XmlUbl21FileExporter(CUSTOMIZATION_ID, "SLR", "ALFA DISTRIBUTIE SRL", "RO18547290", "200 RON",
 				"Str. Fabricii 12", "Cluj-Napoca", "RO-CJ", "0264555010", "office@alfa.test", "RO49AAAA1B31007593840000",
 				addressExtractor, xml.getPath()).serialize(factura));
